Submitting a new child only works when the caller passes birthday, name, gender and pass code again, with the gender as a Gender value, even when those details already sit in the registration cache. A screen should be able to submit the child straight from the cached details. If one is missing, nothing is sent and the matching invalid-detail effect is posted. Submitting with explicit values must keep working as it does.

Today the only way to submit a child is addChild, which wants all four details as arguments. Its request is built entirely from those arguments, and the gender goes in as gender.id, a plain string taken from a Gender value. The view model also holds childRegisterCache, which probably already contains the same four details by the time the sign-up flow is ready to submit. A screen at that point has to read them back out, turn the cached gender id into a Gender again, and pass everything in, only for addChild to reduce the Gender to its id once more.

The awkward part is that gender parameter, because the request itself never needs more than the id. So I move the request building into a private submitChild that takes genderId as a string, and leave addChild with its present signature as a thin call that passes gender.id. The new addCachedChild reads the cache and calls the same submitChild. Making addChild's parameters optional with the cache as a fallback is the other obvious route, but it would let a call silently mix passed and cached details, possibly from two different children. Looking up a Gender by its id just to reuse addChild unchanged would be a pointless round trip.

The cached values are probably nullable, so each one is copied into a local and checked with isNullOrEmpty before use. The order is name, birthday, gender, pass code, and the first missing one posts InvalidName, InvalidBirthday, InvalidGender or InvalidPassCode and stops. I check only for presence here, not length, on the assumption that length bounds are applied when the details are stored; that still has to be checked for anything else that writes to the cache. The checks run inside launchAll because they post effects, and submitChild starts its own launchAll, so the submission itself runs just as it does for addChild.

Take addChild("2015-04-01", "Anna", gender, "1234") with a gender whose id is "male". Both now and afterwards the request carries "2015-04-01", "Anna", "male" and "1234". With those same four strings in the cache, addCachedChild produces that very request with no arguments at all. If the cached pass code is null instead, it posts InvalidPassCode and no request is built. If the name and the pass code are both empty, only InvalidName is posted.

Tests should pin down that a full cache yields the same request as the equivalent addChild call, that each missing detail gives its own effect without reaching addChildUseCase, and that the first gap wins when several are missing. The cache is not cleared after submitting, so calling addCachedChild twice submits the same child twice; a screen has to guard against double taps, just as it must with addChild. The view model is constructed through injection with the same four dependencies, and that does not need to change.

@@ -80,6 +80,40 @@
     }
 
     fun addChild(birthday: String, fullName: String, gender: Gender, passCode: String) {
+        submitChild(birthday, fullName, gender.id, passCode)
+    }
+
+    /**
+     * Submits the child held in the registration cache. Only the first missing detail is
+     * reported, in the order name, birthday, gender, pass code, and nothing is sent then.
+     */
+    fun addCachedChild() {
+        launchAll {
+            val fullName = childRegisterCache.fullName
+            if (fullName.isNullOrEmpty()) {
+                postEffect(ChildSignUpDetailsEffect.InvalidName)
+                return@launchAll
+            }
+            val birthday = childRegisterCache.birthday
+            if (birthday.isNullOrEmpty()) {
+                postEffect(ChildSignUpDetailsEffect.InvalidBirthday)
+                return@launchAll
+            }
+            val genderId = childRegisterCache.gender
+            if (genderId.isNullOrEmpty()) {
+                postEffect(ChildSignUpDetailsEffect.InvalidGender)
+                return@launchAll
+            }
+            val passCode = childRegisterCache.passCode
+            if (passCode.isNullOrEmpty()) {
+                postEffect(ChildSignUpDetailsEffect.InvalidPassCode)
+                return@launchAll
+            }
+            submitChild(birthday, fullName, genderId, passCode)
+        }
+    }
+
+    private fun submitChild(birthday: String, fullName: String, genderId: String, passCode: String) {
         launchAll {
             val model: ChildrenModel? = getWith(
                 addChildUseCase,
@@ -87,7 +121,7 @@
                     ChildrenRequest(
                         birthday = birthday,
                         fullName = fullName,
-                        gender = gender.id,
+                        gender = genderId,
                         passCode = passCode
                     )
                 )
